In the phone number list adapter, work on a row's views is tangled with talking to the presenter and the dialog. The row holder calls the presenter and dismisses the dialog itself, while the adapter reaches into the holder to change its divider. The required-view lookup is also written out twice, and row creation is one deeply nested expression.

Please tidy this so that the holder deals only with its own views and the adapter makes the outside calls, with no repeated lookup. It should be easier to follow and change safely. Nothing may behave differently for users or callers.

The adapter and its holder each do part of the other's job. In the bind step the adapter compares the position with the item count and then writes `holder.divider.visibility` directly, so it has to know how a row collapses its line. In the other direction, the holder's click listener calls `presenter.onItemClicked` and then `dialogPhoneCallEmergency.dismiss()`, so a class about one row's views also knows what a tap means for the whole dialog. Neither is wrong, but to understand a tap or the divider I have to read both classes.

The line I want to draw is simple: the adapter decides and talks to the presenter and the dialog, and the holder touches views. For the tap, a private `onRowClicked` in the adapter makes the two calls, and the listener only hands over the position. For the divider, the adapter still decides which row is last, because it has `itemCount`, and the holder gets a small `hideDivider` that does the collapsing.

The two view lookups repeat the same shape, `itemView.findViewById(...)!!`, and the comment explaining the `!!` sits on the first property although it speaks for both. I give the holder one private generic function, `requireRowView`, and move the explanation there. It runs while the holder's properties are being initialised, which is normally a place to be careful, but it reads only the inherited `itemView`, which the superclass constructor has already set. A layout without one of the ids still fails with a null pointer exception as the holder is created.

I considered making the holder a plain nested class that takes a click callback in its constructor. That separates the two further, but it changes how the class is constructed and adds a parameter whose only job is to carry the same call. Keeping it `inner` with the same `itemView` parameter is less disruptive, and the class comment can say that it is inner in order to hand a tap to the adapter. I also leave `divider` public: the adapter no longer needs it, but other code could probably reach it, and narrowing it gains little.

Take a list of three numbers. Binding position 2 today evaluates `2 == itemCount.minus(1)`, which is `2 == 2`, and sets the divider to `View.GONE`. With the new lines the check is `position == itemCount - 1`, again `2 == 2`, and `hideDivider` sets the same `View.GONE`. Binding position 0 compares 0 with 2 in both forms and leaves the divider alone. In both cases `presenter.onBindItemView(holder, position)` still follows the divider step.

Now take a tap on the row at position 1. Today the listener calls `presenter.onItemClicked(1)` and then dismisses the dialog. Afterwards the listener reads `absoluteAdapterPosition`, gets 1, and passes it to `onRowClicked`, which makes the same two calls in the same order. The position must still be read inside the listener, at the moment of the tap, so the comment about that stays where it is. If the holder has already left the adapter, the presenter still receives -1, as it does now; whether it copes with that still has to be checked, and it is not part of this work.

One thing I notice and deliberately leave alone is that the divider is only ever hidden during binding, never shown again. A holder that was bound as the last row and is later reused for an earlier one keeps its collapsed divider. Correcting that would change what appears on screen, and this task asks for the same behaviour, so I keep the one-way effect and say so in the comment on `hideDivider` rather than let the name suggest more. Having the collapse in one named place should make a later correction small.

Row creation gets the same treatment for readability. The inflated view goes into a local `itemView`, with the same layout, the same parent and `false` for attaching, and is then passed to the holder. `DialogPhoneCallEmergency` builds the adapter from itself and its presenter, and that constructor is untouched. The `this.position` assignment stays as well, since the property might be read elsewhere. I also add a sentence to the header comment that states the division of work, so that the next person knows where a new piece belongs.

A test should pin down the behaviour rather than the new shape. With a fake presenter reporting three items, binding position 2 should leave the divider `GONE`, and binding position 0 on a fresh holder should not touch it. Clicking a row should produce one `onItemClicked` with that row's position, followed by one `dismiss`, in that order. The order deserves an explicit check, because the two calls now sit in a separate function where someone could easily swap them.

@@ -2,7 +2,8 @@
  * Adapts the presenter's phone-number list to a RecyclerView and keeps no data of its own. The
  * presenter supplies both the item count and each row, pushing the row's string back through the
  * holder's bindItem. A row tap first reports the position to the presenter and then dismisses the
- * owning dialog.
+ * owning dialog. The adapter makes the calls to the presenter and the dialog; the holder only looks
+ * after the views of its row.
  */
 package com.project.WhiteCoat.presentation.dialog.phone_call_emergency
 
@@ -25,13 +26,9 @@
         parent: ViewGroup,
         viewType: Int
     ): PhoneNumberViewHolder {
-        return  PhoneNumberViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_phone_number,
-                parent,
-                false
-            )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_phone_number, parent, false)
+        return PhoneNumberViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +41,9 @@
     ) {
         this.position =  position
 
-        // Collapse view index == itemCount -1
-        if (position == itemCount.minus(1)) {
-            holder.divider.visibility = View.GONE
+        // The last row has nothing below it to be divided from.
+        if (position == itemCount - 1) {
+            holder.hideDivider()
         }
 
         // The presenter looks up the entry for this position and calls holder.bindItem with it.
@@ -54,23 +51,27 @@
     }
 
     /**
-     * Inner so that its click handler can reach the adapter's presenter and dialog.
+     * Tells the presenter which row was tapped, then closes the dialog that shows the list.
+     */
+    private fun onRowClicked(rowPosition: Int) {
+        presenter.onItemClicked(rowPosition)
+        dialogPhoneCallEmergency.dismiss()
+    }
+
+    /**
+     * Looks after the views of one row. Inner so that it can hand a tap to the adapter.
      */
     inner class PhoneNumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ThinkWellContract.Presenter.ItemView {
 
-        /**
-         * Using !! makes a layout missing either id fail as soon as the holder is created.
-         */
-        private val tvPhoneNumber: TextView = itemView.findViewById(R.id.tvPhoneNumber)!!
-        val divider: View = itemView.findViewById(R.id.divider)!!
+        private val tvPhoneNumber: TextView = requireRowView(R.id.tvPhoneNumber)
+        val divider: View = requireRowView(R.id.divider)
 
         init {
             itemView.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it matches the row's current place. It is RecyclerView.NO_POSITION (-1) if
                 // the holder has already left the adapter.
-                presenter.onItemClicked(absoluteAdapterPosition)
-                dialogPhoneCallEmergency.dismiss()
+                onRowClicked(absoluteAdapterPosition)
             }
         }
 
@@ -78,5 +79,19 @@
             tvPhoneNumber.text = item
         }
 
+        /**
+         * Collapses the line under the row. Binding never shows it again.
+         */
+        fun hideDivider() {
+            divider.visibility = View.GONE
+        }
+
+        /**
+         * Using !! makes a layout missing the id fail as soon as the holder is created.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id)!!
+        }
+
     }
 }
